Two of the native exclusion queries in the refund-detail repository quietly lose rows because of how SQL treats nulls in NOT IN. A refund row whose agency_Id is null is counted by none of countByDate_ccb, countByDate_hcb and countByDate, and cardIdsByDate never lists it. So such rows drop out of every per-agency figure. Separately, a single null card_id in the 20200409 snapshot table makes cardIdsByCancelDate return nothing at all.

Rows without an agency should land in the catch-all "other agencies" bucket. The cancel-date lookup should skip only the card ids that really appear in the snapshot.

The date-bucketed native queries split refunds three ways. countByDate_ccb and cardIdsByDate_ccb take agency_Id in ('52010102018','52010102002'). The _hcb pair takes agency_Id in ('52010104001'). countByDate and cardIdsByDate take everything else, written as agency_Id not in a five-id list. That list holds the ccb and hcb ids plus '52010102007' and '52010102005'.

In SQL, a null agency_Id compared with NOT IN evaluates to unknown, not true. The WHERE clause then drops the row. The IN predicates in the _ccb and _hcb queries drop it as well. So a refund with no agency is in none of the three buckets. The three counts then add up to less than the number of refunds in the date range, with nothing to show why.

Take one row with agency_Id null and cancel_time '2020-01-10 08:00:00', queried with '2020-01-01' and '2020-01-31'. Today countByDate_ccb, countByDate_hcb and countByDate each return 0 for it, and cardIdsByDate does not list its card_id. With the predicate written as (agency_Id is null or agency_Id not in (...)), countByDate returns 1 and cardIdsByDate lists the card. The _ccb and _hcb results stay as they are. A null agency is not one of the named agencies, so the "everyone else" bucket is the honest home for it. The two extra excluded ids keep their meaning, because the not-in list itself does not change. I apply the same change to both queries, so the count and the id list still describe the same set of rows. I also extend the comment so that anyone editing the shared id list sees that null agencies belong to this bucket on purpose.

cardIdsByCancelDate has the mirror-image problem, and its comment already admits it: card_id not in (select a2.card_id from qtk_acc_refund_detail20200409 a2). If any a2.card_id is null, every outer comparison becomes unknown and the result is empty. Suppose the snapshot holds 'A' and one null, and the detail table holds 'A' and 'B', both cancelled after '2019-06-31'. Today the query returns nothing. I want it to return ['B'].

Adding a2.card_id is not null inside the subquery would also work. I prefer a correlated NOT EXISTS against the aliased outer table. It states the intent directly ("no matching snapshot row"), it cannot be tripped by nulls on the snapshot side, and Oracle handles it as an anti-join just as well.

NOT EXISTS does behave differently for a null card_id in the outer table. The equality never matches, so such a row would now come back as a null element in the list. Under the old NOT IN, a null outer id was excluded whenever the snapshot had any rows, which is the normal case. An id-less row is useless to a caller that then looks cards up by id. So I add r.card_id is not null to keep those out.

The rownum<=1000 cap and the '2019-06-31' lower bound stay exactly as written. The cap is applied to the filtered rows as before, so the result is still at most 1000 ids in no fixed order. I keep that sentence of the comment and replace the one about null ids emptying the result, since it no longer holds.

The JPQL queries and the _ccb/_hcb native queries are not affected. Only these three native queries change. Existing callers that pass date strings and expect one hall id, one hcb id, or the single 'NEW' id keep getting the same answers whenever there are no nulls in their data.

Tests should pin down the new cases. One should insert a refund with a null agency_Id inside the range and assert that countByDate rises by one while the _ccb and _hcb counts do not. It should also assert that cardIdsByDate then contains that card. Another should put a null card_id row into the snapshot table and check that cardIdsByCancelDate still returns the unmatched ids. A third should check that a detail row with a null card_id never shows up in that list.

@@ -70,12 +70,16 @@
 	
 	/**
 	 * The not-in list is the _hcb and _ccb ids plus two more. An edit to one list needs the others
-	 * updated too.
+	 * updated too. Rows with a null agency_Id belong to no named agency and are counted here; a
+	 * bare not-in would drop them from every bucket.
 	 */
-	@Query(nativeQuery = true, value="select count(*) from QTK_ACCOUNT_REFUND_DETAIL where  substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002')")
+	@Query(nativeQuery = true, value="select count(*) from QTK_ACCOUNT_REFUND_DETAIL where  substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and (agency_Id is null or agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002'))")
 	Long countByDate(String startDate, String endDate);
 
-	@Query(nativeQuery = true, value="select card_id from QTK_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002')")
+	/**
+	 * Same rows as countByDate, including those with a null agency_Id.
+	 */
+	@Query(nativeQuery = true, value="select card_id from QTK_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and (agency_Id is null or agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002'))")
 	List<String> cardIdsByDate(String startDate, String endDate);
 	
 	@Query(nativeQuery = true, value="select card_id from QTK_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id in ('52010104001')")
@@ -85,9 +89,10 @@
 	List<String> cardIdsByDate_ccb(String startDate, String endDate);
 	
 	/**
-	 * Capped at 1000 rows with no ordering, so which ids come back is not fixed. A null card_id in
-	 * the subquery table empties the result.
+	 * Capped at 1000 rows with no ordering, so which ids come back is not fixed. Only ids with a
+	 * matching card_id in the snapshot table are skipped; null card_ids there match nothing, and
+	 * rows with a null card_id of their own are never returned.
 	 */
-	@Query(nativeQuery = true, value="select card_id from QTK_ACCOUNT_REFUND_DETAIL where  cancel_time>'2019-06-31' and card_id not in(select a2.card_id from qtk_acc_refund_detail20200409 a2) and rownum<=1000")
+	@Query(nativeQuery = true, value="select r.card_id from QTK_ACCOUNT_REFUND_DETAIL r where  r.cancel_time>'2019-06-31' and r.card_id is not null and not exists(select 1 from qtk_acc_refund_detail20200409 a2 where a2.card_id = r.card_id) and rownum<=1000")
 	List<String> cardIdsByCancelDate();
 }
